Order lines carry a latitude and a longitude, but the model offers nothing to work with them. Callers check by hand that both values are non-null. Nothing confirms that the pair is a real position: a latitude of 95, or a NaN, passes that null check. There is also no way to ask how far a line's location is from another point, such as the user's position, so each screen would have to do its own maths. The order line should be able to say whether its position is usable and give the distance in kilometres to a given point. Equality, hashing and the printed form should stay exactly as they are.

Right now the class stores latitude and longitude as two independent nullable Doubles. The constructor assigns them as-is, and nothing in the class reads them except equals, hashCode and toString. Code that wants a map position tests `latitude != null` and then `longitude != null` inline. That check is the only gate, so a line with latitude 95.0 or longitude -200.0, or a NaN that slipped through parsing, is treated as a perfectly good position.

The need is twofold, and both parts belong to this class's own data. First, I want one place that says whether the pair forms a usable point. Second, I want the great-circle distance from that point to another one, so a list of pickup or delivery lines can be ranked or labelled by distance. Both only read fields the class already owns. That makes instance methods on the record the natural home, rather than a helper somewhere in the UI layer that would need the same null handling again.

I keep the two fields untouched. I do not turn them into a combined coordinate type, because other code reads `latitude` and `longitude` directly, and the constructor signature has to stay as it is. The new behaviour is purely additive. `hasCoordinates()` returns true only when both values are non-null and each lies inside its closed range: [-90, 90] for latitude and [-180, 180] for longitude. `distanceKmTo(targetLatitude, targetLongitude)` returns a boxed Double in kilometres, or null when this line has no usable position or the target itself is out of range. Returning null instead of throwing fits how the rest of the class models absence. Callers already deal with a nullable pickup point and a nullable delivery date. It also means a bad target cannot yield a meaningless number.

For the range test I add a small private static helper that takes a value and a symmetric limit. Written as `value >= -limit && value <= limit`, it rejects NaN with no special case, because every comparison with NaN is false. Infinity fails the upper or lower bound the same way. The distance uses the haversine formula with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`. I use atan2 instead of asin because it stays numerically steady near antipodal points. The mean Earth radius, 6371 km, goes into a private constant so the unit is stated once.

None of this touches equals, hashCode or toString. The header comment says any new field must be added to all three, but I add no field, only a static constant and methods. The comment stays true, and I extend it with a sentence that names the two helpers. Because the constant is static, it is not part of instance state and cannot affect equality.

Take a line built with latitude 52.23 and longitude 21.01, asked for its distance to 50.06, 19.94. Today the null check passes, and the caller is left to compute distance on its own. With the new methods, `hasCoordinates()` is true. The latitude difference is about 2.17 degrees and the longitude difference is about 1.07 degrees at a mean cosine near 0.63, so the result is roughly 252 km. Now take a line with latitude 95.0 and longitude 10.0. The null check accepts it today. `hasCoordinates()` returns false and `distanceKmTo` returns null for any target.

Some edge cases to keep in mind. A distance from a point to itself is exactly 0.0, because `a` is 0 and atan2(0, 1) is 0. Points on the ±180 meridian are accepted, and the sine terms handle wrap-around, so 179.9 and -179.9 come out close together, not half a world apart. The boundary values ±90 and ±180 are included. Since the fields are final and the methods only read them, the methods need no synchronisation.

A test should pin several things down. It should check the inclusive boundaries, and that both null coordinates and NaN coordinates make `hasCoordinates()` false. It should check that an out-of-range target gives null even when the line itself is valid, and that zero distance holds for identical points. It should check one known city pair to within a kilometre. Finally, it should confirm that two lines which differ only in whether the methods were called still compare equal and hash alike.

@@ -4,7 +4,9 @@
  * Capabilities and PickupPoint records. OrderDetails scans a list of these and reads pickupPoint
  * and deliveryDate to choose its delivery address and its expected delivery date. equals, hashCode
  * and toString each cover all nineteen fields in constructor order, so a new field must be added
- * to all of them.
+ * to all of them. hasCoordinates reports whether latitude and longitude together form a usable
+ * position, and distanceKmTo gives the great-circle distance from that position to another point,
+ * or null when either position is missing or out of range.
  */
 package app.order.model;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class LineDetails {
+    /** Mean Earth radius used by distanceKmTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final Double latitude;
     public final List images;
     public final Double longitude;
@@ -84,6 +89,30 @@
         this.voucher = voucher;
         this.capabilities = capabilities;
         this.pickupPoint = pickupPoint;
+    }
+
+    /**
+     * Reports whether this line carries a usable map position: both latitude and longitude are
+     * present, latitude lies within [-90, 90] and longitude within [-180, 180].
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null && isInRange(this.latitude, 90.0) && isInRange(this.longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this line's position to the given point, or null
+     * when hasCoordinates is false or the target point lies outside the valid ranges.
+     */
+    public final Double distanceKmTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isInRange(targetLatitude, 90.0) || !isInRange(targetLongitude, 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(targetLongitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public final boolean equals(Object obj) {
@@ -153,4 +182,9 @@
         // differ.
         return "LineDetails(orderLineId=" + this.orderLineId + ", title=" + this.title + ", images=" + this.images + ", price=" + this.price + ", productId=" + this.productId + ", erpProductId=" + this.erpProductId + ", abstract=" + this.abstractInfo + ", extraTab=" + this.extraTab + ", extraSecTab=" + this.extraSecTab + ", html=" + this.html + ", productDate=" + this.productDate + ", termsDetails=" + this.termsDetails + ", deliveryDate=" + this.deliveryDate + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", shippingInfo=" + this.shippingInfo + ", voucher=" + this.voucher + ", capabilities=" + this.capabilities + ", pickupPoint=" + this.pickupPoint + ')';
     }
+
+    // NaN fails both comparisons, so it is rejected along with values beyond the limit.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
